The path can turn a distance along the snake's body into a position, but it cannot say which way the path is heading at that distance. Anything that wants to orient a body part, such as a head or segment facing along the body, has to sample two nearby positions and subtract them. That recomputes the interpolation twice and breaks down near the tail end, where the second sample can fall past the last point. I want a direction query alongside the existing position queries. It should accept a distance, optionally with a starting point index, and match their clamping and search rules.

Today the path offers three getOutPointAtDist overloads. Each finds the first point whose currDist reaches the requested distance and interpolates on the segment that starts at that point's prevPointInf, using prevPt.dir and prevPt.distToNext. At or before point 0 the position clamps to point 0. Past the last linked point the target is left unchanged. The overload that takes startPt starts its search there. When mPoints[startPt] already reaches the distance, it uses the segment from startPt - 1.

The data a direction needs is already stored. calculateOutPointsDistances fills every point's dir with the unnormalized vector to the next point. So the tangent at a distance is simply the dir of the segment getOutPointAtDist would interpolate on, scaled to unit length. Nothing exposes it. The only way a caller can get a heading now is to ask for two positions and subtract them. Near the end of the path the farther sample may fall past the last linked point. That call then leaves its target untouched, and the difference is garbage.

I want the direction to come from exactly the same segment as the position, so a body part placed at a distance and oriented at that distance always agree. For that reason I mirror the two Vec3D position overloads rather than inventing new rules. The plain overload clamps to point 0's dir when the distance is at or before point 0. Otherwise it walks from point 1 and takes the dir of the found point's prevPointInf. Past the last linked point it leaves dirRes unchanged, as the position overload does with ptRes. The startPt overload walks from mPoints[startPt] and uses the found point's prevPointInf. For startPt 0 it defers to the plain overload, because the position overload with startPt 0 runs the same clamp and search as the plain one.

I considered a single method that returns both position and direction. Callers may already hold the position, though, and the existing API is split by output. Separate direction overloads that mirror the position overloads keep the shapes familiar and leave the existing methods untouched, so nothing a caller does today changes.

For normalization I reuse the rule calculateSlotsDistances already applies to segment directions. A segment longer than 0.00001 is scaled to unit length, and a shorter one is passed through as is. I put that rule in one small private helper shared by both overloads. That avoids dividing by a near-zero length, which can arise when tryToRemoveUnusedSlots moves the point before slot 1 onto slot 1's position. It also keeps the threshold consistent with the rest of the file.

Take points at x = 0, 1, 3, so currDist is 0, 1, 3 and the dirs are (1,0,0) and (2,0,0). For dist 2, the first point reaching it is point 2 and its previous point is point 1. The position overload gives x = 1 + 2 · 0.5 = 2, and the new query gives (2,0,0) normalized to (1,0,0). For dist -1, the position clamps to x = 0 and the direction is point 0's dir, (1,0,0). For points (0,0,0) and (3,4,0), any distance between 0 and 5 lands on the first segment, and the direction is (3,4,0) divided by 5, which is (0.6,0.8,0). Today none of these cases has an answer short of two position calls.

The edge cases follow the position queries on purpose. Like them, the search follows the links to the end of the pool rather than stopping at mPointsCount, so a distance beyond the current path may hit a stale pool point exactly as a position query would. A zero or tiny segment yields its raw vector, not a unit one. With startPt pointing at a point that already reaches dist, the segment from startPt - 1 is used, which requires startPt to be at least 1. The nonzero branch guarantees that.

A test should build a small path, for example four slots through firstSetupBSpline, and check several things. At a handful of distances, the direction should have unit length. It should point along the difference of the positions getOutPointAtDist returns at that distance and at the next point's currDist. Both overloads should agree when startPt is at or before the containing segment. At distance 0 or below, the direction should equal point 0's normalized dir. The header comment also needs a sentence so the class summary names the direction queries next to the position ones.

@@ -6,7 +6,8 @@
  * slot onto the points to give it a distance and a start point. updatePointsForLastThreeSlots
  * resamples only the tail after the slots change, and tryToRemoveUnusedSlots drops leading slots
  * by shifting points and control points down. The getOutPointAtDist overloads turn a distance
- * along the path into a position by interpolating between neighbouring points.
+ * along the path into a position by interpolating between neighbouring points, and the
+ * getOutDirAtDist overloads give the unit direction of the same segment at that distance.
  */
 package com.fensatec.game.player;
 
@@ -696,6 +697,35 @@
 	}
 	
 	/**
+	 * Writes the unit direction of the segment getOutPointAtDist interpolates on at dist into
+	 * dirRes; at or before the first point the first point's dir is used, and past the last linked
+	 * point dirRes is unchanged.
+	 */
+	public void getOutDirAtDist(float dist, Vec3D dirRes)
+	{
+		PointInf pt;
+		
+		pt = mPoints[0];
+		if(pt.currDist >= dist)
+		{
+			writeUnitDir(pt, dirRes);
+			return;
+		}
+		
+		pt = pt.nextPointInf;
+		
+		while(pt != null)
+		{
+			if(pt.currDist >= dist)
+			{
+				writeUnitDir(pt.prevPointInf, dirRes);
+				return;
+			}
+			pt = pt.nextPointInf;
+		}
+	}
+	
+	/**
 	 * A nonzero startPt starts the search there and skips the clamp to the first point; when
 	 * mPoints[startPt] already reaches dist, the segment from startPt - 1 is used.
 	 */
@@ -753,6 +783,51 @@
 		ptRes.z = prevPt.pos_z + (prevPt.dir_z * d);
 	}
 	
+	
+	/**
+	 * Direction counterpart of getOutPointAtDist(int, float, Vec3D): a nonzero startPt starts the
+	 * search there, and startPt 0 behaves like getOutDirAtDist(float, Vec3D).
+	 */
+	public void getOutDirAtDist(int startPt, float dist, Vec3D dirRes)
+	{
+		PointInf pt;
+		
+		if(startPt == 0)
+		{
+			getOutDirAtDist(dist, dirRes);
+			return;
+		}
+		
+		pt = mPoints[startPt];
+		while(pt != null)
+		{
+			if(pt.currDist >= dist)
+			{
+				writeUnitDir(pt.prevPointInf, dirRes);
+				return;
+			}
+			pt = pt.nextPointInf;
+		}
+	}
+	
+	private static void writeUnitDir(PointInf pt, Vec3D dirRes)
+	{
+		float dx, dy, dz, len;
+		
+		dx = pt.dir_x;
+		dy = pt.dir_y;
+		dz = pt.dir_z;
+		len = (float) (Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)));
+		// Same rule as calculateSlotsDistances: a segment shorter than 0.00001 is not normalized.
+		if(len > 0.00001)
+		{
+			len = 1.0f / len;
+			dx *= len;
+			dy *= len;
+			dz *= len;
+		}
+		dirRes.x = dx; dirRes.y = dy; dirRes.z = dz;
+	}
 	
 	/**
 	 * Returns the index of the first point from firstPt on whose currDist is at least dist, or 0
